The EDT warning is meant to appear once for each piece of code that needs fixing, but it repeats far more often. The same offending call is logged again whenever Swing delivers the event differently, for example by mouse and then by keyboard, or from inside a modal dialog opened somewhere else. That buries the distinct offenders and makes the remembered traces pile up. Warn once per application call path within the event being handled, however Swing got there. Genuinely different callers must still each get a warning, and the logged warning must keep its full stack trace.

The Javadoc on checkEdt promises one warning per invoking trace, and adds that each of those would need to be fixed. The code takes "trace" literally: it copies every StackTraceElement of the caught exception into a list and puts that list into seenTraces. Two lists are equal only when every element matches, down to the bottom of the thread. On the EDT the lower part of that stack is mostly Swing and AWT machinery, which says how an event arrived and nothing about who made the bad call.

Take a button handler OrderPanel.actionPerformed that calls OrderPanel.reload, which calls a cache method, which calls checkEdt. With the mouse, the frames from the top are checkEdt, the cache method, reload, actionPerformed, then Swing's button and mouse listener code, and finally the event queue. With the space bar the first four are the same, but the Swing frames below them come from a key binding. Under the present lines those are two unequal lists, so seenTraces.add returns true both times and the warning is logged twice for one line of code that needs fixing. With the new lines both traces reduce to the same four elements, so add returns true for the first and false for the second.

Dropping the trailing platform frames is not enough, because of nested event loops. If a menu handler opens a modal dialog and a button in that dialog triggers the call, the stack holds the button handler, a run of AWT frames, and then the menu handler further down. Open the same dialog from a toolbar and a different application frame sits at the bottom. Looking only for the lowest application frame would keep everything down to the menu or toolbar handler and warn twice. So the walk starts at the top of the stack and stops at the first java.awt.EventQueue.dispatchEvent frame, which is where handling of the current event begins. Both ways of opening the dialog then give the same path, ending at the button handler.

Within that stretch I keep everything up to the last frame that does not belong to the platform. Platform frames sitting between two application frames stay in the path, since they can be part of how one application method reaches another, and removing them could merge callers that really differ. Only the tail is cut. Platform means a class name starting with java., javax., sun., com.sun. or jdk., which covers Swing, AWT and the internal classes beneath them. An application listing its own packages would be more exact, but it would need configuration this helper does not have, and a library handler that calls in on the EDT is worth a warning too.

I considered keying on the immediate caller of checkEdt alone. That would be too coarse: AbstractAsyncCache calls checkEdt from its own code, so every user of a cache would collapse into one warning and all offenders but the first would be hidden. Keeping the whole application path preserves the distinction the Javadoc cares about.

The loop over causes goes away. The exception is created right there with only a message, so getCause returns null and the loop body runs exactly once. Its comment about wrapped exceptions describes a case that does not arise. Building the path needs no shared state either, so I do it before taking the lock and leave only the add inside the synchronized block. The set still never drops entries, but it now grows with the number of distinct application paths and not with every variation of event delivery, and each entry is shorter.

A few edge cases are worth checking. The helper's own checkEdt frame is at the top and is not a platform class, so a normal trace never yields an empty path. If a JVM hands back no stack frames at all, the path is an empty list, the same key the present code builds, so there is one warning. If no dispatchEvent frame is found, the walk covers the whole stack and only the trailing platform frames are cut. An application subclass of EventQueue does no harm: its own frame carries a different class name, and if it delegates to the standard dispatchEvent, the walk stops there before reaching it.

What gets logged does not change in content: the same message and the same exception with its full trace, so a developer can still see how the event arrived. What does change is that later arrivals by another Swing route stay silent. The constructor and the checkEdt signature are untouched, so AbstractAsyncCache compiles as it stands and only sees fewer repeats.

A test should call checkEdt on the EDT through one handler method, once from a runnable passed to invokeAndWait and once through a component event, and expect a single warning. Two different handler methods should give two. A third case should open a nested event loop from two different outer methods and run the same inner handler in each, again expecting one warning. It should also confirm that the logged throwable still contains the AWT frames, so that nobody later trims the output along with the key.

@@ -1,6 +1,6 @@
 package com.melritix.commons.debug;
 
-import java.util.ArrayList;
+import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +18,10 @@
 public final class WarnOnEdtHelper {
 
   private static final Logger LOGGER = LogManager.getLogger();
+
+  // Frames of these packages at the end of a calling path only tell how Swing delivered the event.
+  private static final List<String> PLATFORM_PREFIXES =
+      Arrays.asList("java.", "javax.", "sun.", "com.sun.", "jdk.");
 
   private final String message;
 
@@ -40,7 +44,9 @@
 
   /**
    * Check to see if the calling Thread is the EDT.  If so then log a warning including the trace and remember
-   * the warning.  This way we warn only once per invoking trace (each of which would appropriately need to be fixed).
+   * the warning.  This way we warn only once per calling path (each of which would appropriately need to be fixed).
+   * The calling path is the application's part of the trace within the event being handled, so the same code reached
+   * through another kind of event or from within another modal dialog is not warned about again.
    */
   public void checkEdt() {
     try {
@@ -50,22 +56,13 @@
         throw new Exception(message);
       }
     } catch (Exception e) {
-      // Log the messsage here but only once per trace
+      // Log the message here but only once per calling path
+      List<StackTraceElement> path = callingPath(e.getStackTrace());
       boolean isNewTrace;
       synchronized (seenTraces) {
-        // a bit of a hack, especially if you have a wrapped exception, but if so there's enough information
-        // here to log the exception traces all together.
-        List<StackTraceElement> trace = new ArrayList<>();
-        Throwable t = e;
-        // Follows the cause chain. The exception built above has no cause, so a single trace is
-        // collected.
-        do {
-          trace.addAll(Arrays.asList(t.getStackTrace()));
-          t = t.getCause();
-        } while (t != null);
-        // List equality compares each StackTraceElement, so the same call path is warned about
+        // List equality compares each StackTraceElement, so the same calling path is warned about
         // only once. Entries are never removed.
-        isNewTrace = seenTraces.add(trace);
+        isNewTrace = seenTraces.add(path);
       }
       // The warning is logged outside the lock.
       if (isNewTrace) {
@@ -73,4 +70,33 @@
       }
     }
   }
+
+  /**
+   * Reduce a trace to the frames which identify the offending caller: from the top down to the last
+   * application frame which runs as part of the event currently being dispatched.
+   */
+  private static List<StackTraceElement> callingPath(StackTraceElement[] trace) {
+    int length = 0;
+    // Frames below the innermost dispatch belong to an outer event, e.g. the one that opened a modal dialog.
+    for (int i = 0; i < trace.length && !isEventDispatch(trace[i]); i++) {
+      if (!isPlatformFrame(trace[i])) {
+        length = i + 1;
+      }
+    }
+    return Arrays.asList(Arrays.copyOf(trace, length));
+  }
+
+  private static boolean isEventDispatch(StackTraceElement frame) {
+    return EventQueue.class.getName().equals(frame.getClassName())
+        && "dispatchEvent".equals(frame.getMethodName());
+  }
+
+  private static boolean isPlatformFrame(StackTraceElement frame) {
+    for (String prefix : PLATFORM_PREFIXES) {
+      if (frame.getClassName().startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
